Problem reports say nothing about the subtitle when the viewer is watching with a track embedded in the video file. Only an external subtitle reaches the report, so a complaint about wrong or badly timed embedded subtitles arrives with an offset but no hint of which track it concerns.

Let the playback session know which embedded track is in use, and have problem reports name it in the same form already used for embedded subtitle recommendations. An external subtitle still takes precedence, and a track must never carry over to another source or file.

The context built for a problem report fills in subtitleId, subtitleLanguage and subtitleFile only inside a let on the external subtitle. When that argument is null, all three keys are missing. That is right for a viewer with subtitles off, but a viewer reading a track embedded in the video gets exactly the same payload, so the two cases cannot be told apart.

The gap matters most for complaints that are about subtitles. The report always carries subtitleOffsetMs, so it can say that the viewer has shifted something by a second and a half while never saying what was shifted. A file can hold several tracks in one language, so guessing from the file name does not settle it either.

The session already has a way to name such a track. embeddedSubtitleContext writes the id as the track number prefixed with "embedded:" and cuts the language to 35 characters. I want problem reports to use that same form, because a second spelling for the same track would make the two kinds of record harder to match. So I move those two puts into a small private helper on JsonObjectBuilder and call it from both places. The public signature of embeddedSubtitleContext stays as it is, and so does what it writes.

Next comes how the session learns about the track. One way is another parameter on problem. The class, though, already expects callers to set source and file as playback proceeds and has the builders read them at call time, and the selected embedded track is the same sort of state. A mutable embeddedSubtitle property follows that pattern and leaves the signature of problem alone, so the problem dialog's call keeps compiling unchanged. The playback window already passes a track id and a language to embeddedSubtitleContext, so it has the two values the new property needs.

I hold the pair in a small nested data class, EmbeddedSubtitle, with an Int id and a String language. Reusing Subtitle would be a poor fit: an embedded track has no URL, and I would have to invent one just to fill the object. Two separate nullable fields would allow a number without a language, or a language left behind by an earlier number.

State kept on the session brings one hazard that a parameter would not, which is staleness. Track 3 in one file has nothing to do with track 3 in another, and a report that names the wrong track is worse than one that names none. So assigning source to a different choice clears the track, and so does assigning file to a different file. Turning subtitles off or choosing an external one is a decision only the caller knows about, so the comment on the property asks the caller to clear it there.

For file I compare the first two positions, the index and the name, and leave out the byte count. Going from ["2", "a.mkv"] to ["2", "a.mkv", "900"] only adds a size to the same file, so the track survives. Going to ["3", "b.mkv"] clears it. The comparison uses take(2) on both arrays because that gives lists, which compare by content, whereas comparing the arrays themselves would compare references and clear the track on every assignment of a new array. Source needs its own check, since a source that is not a torrent probably often has no file entries, and two empty arrays look alike.

The order in which callers assign things therefore matters: a track set before the source or file it belongs to is dropped. Track selection most likely happens once the file is open, but that has to be checked when the window starts setting the property. If the order is wrong, the report simply goes out without subtitle keys, as it does now, which is the safer way to fail.

Take a viewer on embedded track 3, language "por", with an offset of 1500 and no external subtitle. Under the present lines the context ends with subtitleOffsetMs "1500" and holds no subtitle key at all. With embeddedSubtitle set to that track, it also holds subtitleId "embedded:3", subtitleLanguage "por" and an empty subtitleFile. If the caller passes an external subtitle as well, the three values come from that one and the embedded track is ignored, because an argument given for this very report is more specific than remembered state.

The empty subtitleFile is deliberate. An external subtitle without a file name already sends an empty string there, so a report that names a subtitle keeps the same three keys in either case. All the keys are ones problem reports use today. What is new for this endpoint is an id starting with "embedded:", and I still have to check that the server does not insist on some other form for it.

The choice between the two kinds has to be an if and not an elvis after the let. The put calls return the previous value stored under the key, which is null for a fresh key, so a let ending in put yields null even when it has run. An elvis chain would then go on to the embedded branch and overwrite the external subtitle's values. Inside the if, subtitle is smart cast, so the external branch writes the same values with the same limits of 300, 35 and 300 characters.

Tests should pin down four things about the problem payload: an embedded track alone gives the three keys above, an external subtitle wins when both are present, neither gives no subtitle keys, and a language longer than 35 characters is cut. On the property itself, they should show that a different source or a different index or name clears it, and that filling in the byte count does not. One check that embeddedSubtitleContext(3, "por") still writes "embedded:3" and "por" would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the server-side records for one playback session: activity updates, diagnostic
  * reports, user problem reports, audio observations, source trials, subtitle preferences and admin
- * ignore requests. Callers set the mutable source, file and metrics fields as playback proceeds,
- * and each payload builder reads them at call time. Every request passes through send, which sends
- * nothing unless the session still belongs to the member token and profile captured at
+ * ignore requests. Callers set the mutable source, file, embedded subtitle and metrics fields as
+ * playback proceeds, and each payload builder reads them at call time. Every request passes through
+ * send, which sends nothing unless the session still belongs to the token and profile captured at
  * construction. Background calls swallow failures and request timeouts, while problem, ignore and
  * subtitlePreferences surface failures through check.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -54,12 +55,37 @@
      */
     private val sequence = AtomicLong()
 
+    /**
+     * A subtitle track carried inside the video file. It has no URL or file name of its own, so
+     * the track number and the language are all that identify it.
+     */
+    data class EmbeddedSubtitle(val id: Int, val language: String)
+
+    /**
+     * Assigning a different choice clears embeddedSubtitle, whose number belongs to the old file.
+     */
     var source: SourceChoice? = null
+        set(value) {
+            if (value != field)
+                embeddedSubtitle = null
+            field = value
+        }
     /**
      * Positional: index 0 is a numeric file index, index 1 a file name and index 2 a byte count,
-     * as read by the builders below; any may be missing.
+     * as read by the builders below; any may be missing. Assigning a different index or name
+     * clears embeddedSubtitle; a byte count filled in later does not.
      */
     var file: Array<String> = emptyArray()
+        set(value) {
+            if (value.take(2) != field.take(2))
+                embeddedSubtitle = null
+            field = value
+        }
+    /**
+     * The selected track inside the current file, or null when there is none. Set it after source
+     * and file, and clear it when the user turns subtitles off or picks an external one.
+     */
+    var embeddedSubtitle: EmbeddedSubtitle? = null
     /**
      * Merged under each report's own metrics; report's values win on duplicate keys.
      */
@@ -221,8 +247,15 @@
         put("titleId", meta.imdb_id ?: meta.id)
         video?.let { put("episode", "${it.season}:${it.episode}") }
         file.getOrNull(1)?.let { put("fileName", it.take(300)) }
-        put("subtitleId", "embedded:$id")
-        put("subtitleLanguage", language.take(35))
+        putEmbeddedSubtitle(EmbeddedSubtitle(id, language))
+    }
+
+    /**
+     * Shared by embeddedSubtitleContext and problem so both name a track in the same form.
+     */
+    private fun JsonObjectBuilder.putEmbeddedSubtitle(track: EmbeddedSubtitle) {
+        put("subtitleId", "embedded:${track.id}")
+        put("subtitleLanguage", track.language.take(35))
     }
 
     /**
@@ -349,7 +382,8 @@
 
     /**
      * Unlike report, this throws when the session is no longer owned or the server returns
-     * nothing, so the caller can show the failure.
+     * nothing, so the caller can show the failure. The subtitle argument is the external one in
+     * use; when it is null, the report names embeddedSubtitle instead, if that is set.
      */
     suspend fun problem(
         category: String,
@@ -383,10 +417,18 @@
                 file.getOrNull(0)?.let { put("fileIndex", it) }
                 file.getOrNull(1)?.let { put("fileName", it.take(300)) }
                 file.getOrNull(2)?.let { put("fileBytes", it) }
-                subtitle?.let {
-                    put("subtitleId", it.id.take(300))
-                    put("subtitleLanguage", it.lang.take(35))
-                    put("subtitleFile", it.subtitleFileName.orEmpty().take(300))
+                // put returns the previous value, null for a new key, so an elvis after let would
+                // run both branches.
+                if (subtitle != null) {
+                    put("subtitleId", subtitle.id.take(300))
+                    put("subtitleLanguage", subtitle.lang.take(35))
+                    put("subtitleFile", subtitle.subtitleFileName.orEmpty().take(300))
+                } else {
+                    embeddedSubtitle?.let {
+                        putEmbeddedSubtitle(it)
+                        // Empty, as for an external subtitle without a file name.
+                        put("subtitleFile", "")
+                    }
                 }
                 // Example: an offset of 45000 is sent as "30000".
                 put("subtitleOffsetMs", offset.coerceIn(-30_000L, 30_000L).toString())
